When the backup service on the other side does not know a call, for example because it is an older release, the client never finds out. Requests such as a backup look as if they were accepted, and the query for the backup target answers 0 as though that were a real target. Callers should be able to ask, when they obtain the interface, for such calls to fail with a distinct remote exception that says which transaction was refused. Callers that do not ask must keep today's behaviour, and a service in the same process needs no check.

The proxy sends its calls with remote.transact and passes 0 as flags, so each is a synchronous call with a reply. What it does next is the problem: transact returns a boolean, and both places that call it drop the value. That boolean is how the platform says whether the receiving side recognised the transaction code. A service that does not know a code normally falls through to the default handling, which answers false without writing anything to the reply.

An unread false would be harmless if the next line noticed, but it does not. reply.readException() reads an integer header and treats 0 as "no exception". Reading from an empty parcel gives 0, so an unhandled transaction looks exactly like a successful one. Nothing is thrown, and the method returns normally.

Take getBackupTarget against a service that only knows codes 1 to 3. Today transact(4, ...) returns false, readException sees 0 and passes, and reply.readInt() also reads from an empty parcel and returns 0. The caller gets 0 as the target, with no way to tell it from a service that really answered 0. With a strict proxy, the same call stops right after the transaction and throws, carrying code 4. With a proxy that is not strict, it still returns 0 as it does now.

The second example is a call without a result, one that goes through call. If the service does not know code 6, call(6, data) returns quietly today and the user is left believing that a backup is under way. Under strict checking it throws with the message "Backup service does not handle transaction 6". Against a service that does handle the code, transact returns true, the new condition is false, and the reply is read just as before in both modes.

I considered throwing always, without any option. It is simpler, but it changes results for existing callers, and not only in the broken cases. A service whose transaction handler does the work but carelessly returns false works with the current proxy, because nobody looks at the result. Suddenly failing those calls would be a regression from the client's point of view. BackupServiceConnection obtains its service through asInterface(binder), and that call has to keep compiling and keep its behaviour. So the check is something a caller asks for.

The natural moment to ask is when the interface is obtained, because the choice then holds for every call on that proxy and the IRemoteService2 methods keep their signatures. I add a second asInterface that takes a strict flag, and the one-argument form delegates with false. A flag on each method would push the question into the interface, which the in-process implementation also has to satisfy, and it would be easy to forget on one call.

For the failure itself I want a type that callers can tell apart. A plain RemoteException would mix "this service lacks the call" with "the process died", and those deserve different reactions: the first will not improve on a retry. An unchecked exception would slip past handlers written for these methods, which already declare RemoteException. So UnsupportedCallException extends RemoteException: an existing catch of the parent still works, and a caller that cares can catch the narrower type first. It exposes the code through getCode, so nobody has to parse the message.

I report the transaction code rather than a method name. The class comment already ties codes 1 to 6 to the interface's order, so the number identifies the call, and the caller knows which method it invoked anyway. Passing a name along with every code would mean a second label at each call site that could drift from the first.

The check belongs in one place. getBackupTarget handles its parcels inline because it must read the int before the reply is recycled, while the other calls go through call. If I put the condition in both, they could easily diverge later. Instead a small private send does the transaction, looks at the result and reads the exception header; both callers use it inside their existing try blocks. The finally blocks stay where they are, so reply and data are recycled also when the new exception is thrown. send must therefore not recycle anything itself, and its comment says so.

The order inside send matters. The result has to be examined before readException, because for an empty reply readException has nothing to complain about. When the service does handle the code but throws, a typical service writes the exception to the reply and transact returns true, so strict mode leaves that path alone and the remote exception is rethrown as usual. A dead process makes transact itself throw, which also happens before the new condition is reached.

The in-process case needs no check. When queryLocalInterface yields an IRemoteService2, the object is returned directly and its methods are ordinary Java calls, so there is no transaction to go unhandled. The strict flag has no effect there, and I state that in the comment so nobody expects a wrapper. A null binder gives null whichever form is used, since the one-argument form only forwards to the other.

A test should use a Binder whose onTransact returns false for a chosen code. With the one-argument asInterface, getBackupTarget on it should return 0 and backupAll should return normally, which pins today's behaviour. With strict set, the same calls should throw UnsupportedCallException with getCode equal to 4 and 5. A third case should handle the code, write no exception and then an int such as 2, and expect 2 in both modes. A fourth should write an exception into the reply and return true, and expect that exception rather than the new one.

What goes over the wire is the same in either mode: the codes, the flags and the request parcels are untouched, so an existing service cannot tell a strict client from another. Whether BackupServiceConnection should ask for strict checking is a separate decision. It probably needs a look at how that code reacts to a RemoteException first, so I leave it with the form it uses. The comments at the top of the file and on the class gain a short mention of the new mode, since they are where a reader learns what the proxy does with a reply.

@@ -2,7 +2,8 @@
  * Gives callers an IRemoteService2 for a binder without handling parcels themselves. Each proxy
  * method writes the descriptor token and then its arguments in a fixed order, sends one
  * synchronous transaction, and rethrows a remote exception. The argument order and the transaction
- * codes must match the service side exactly.
+ * codes must match the service side exactly. A strict proxy also reports a transaction that the
+ * service did not handle.
  */
 package com.huawei.backup;
 
@@ -15,6 +16,9 @@
  * Turns the backup service's binder into an IRemoteService2: the object itself when the service
  * lives in this process, otherwise a proxy that sends each call as one transaction (codes 1 to 6
  * in the interface's order).
+ *
+ * <p>The service may be an older one that lacks some of the calls. A proxy passes over that in
+ * silence unless it was asked to be strict; a strict one throws {@link UnsupportedCallException}.
  */
 public final class RemoteService2Stub {
     /**
@@ -23,7 +27,22 @@
      */
     static final String DESCRIPTOR = "com.huawei.backupRemoteService.IRemoteService";
 
+    /**
+     * Like {@link #asInterface(IBinder, boolean)} without strict checking: a call that the service
+     * does not handle returns normally, and a result read from it is 0.
+     */
     public static IRemoteService2 asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Returns the interface for the binder.
+     *
+     * @param strict whether a call that the remote service does not handle throws
+     *     {@link UnsupportedCallException}. It has no effect on a service in this process, whose
+     *     methods are called directly.
+     */
+    public static IRemoteService2 asInterface(IBinder binder, boolean strict) {
         // A null binder yields null, so callers must check the result before use.
         if (binder == null) {
             return null;
@@ -34,14 +53,38 @@
         if (local instanceof IRemoteService2) {
             return (IRemoteService2) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, strict);
+    }
+
+    /**
+     * Thrown by a strict proxy when the service did not handle a transaction, which usually means
+     * that the service is too old to know the call. Handlers for RemoteException catch it too.
+     */
+    public static final class UnsupportedCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        UnsupportedCallException(int code) {
+            super("Backup service does not handle transaction " + code);
+            this.code = code;
+        }
+
+        /**
+         * The transaction code of the refused call, 1 to 6 in the interface's order.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     private static final class Proxy implements IRemoteService2 {
         private final IBinder remote;
+        private final boolean strict;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, boolean strict) {
             this.remote = remote;
+            this.strict = strict;
         }
 
         @Override
@@ -79,8 +122,7 @@
             Parcel data = start();
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(4, data, reply, 0);
-                reply.readException();
+                send(4, data, reply);
                 return reply.readInt();
             } finally {
                 reply.recycle();
@@ -106,6 +148,20 @@
         }
 
         /**
+         * Sends one transaction and checks its outcome, leaving the reply positioned at the result.
+         * Recycling both parcels stays with the caller, also when this throws.
+         */
+        private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+            boolean handled = remote.transact(code, data, reply, 0);
+            // An unhandled transaction leaves the reply empty, which readException takes for
+            // success, so the result has to be looked at first.
+            if (strict && !handled) {
+                throw new UnsupportedCallException(code);
+            }
+            reply.readException();
+        }
+
+        /**
          * Every request parcel begins with the descriptor token; the caller appends its arguments
          * after it.
          */
@@ -122,8 +178,7 @@
         private void call(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
+                send(code, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
